The row tests for winning records and coupons always build rows with a null convertView, so every assertion sees a freshly inflated view. A real ListView hands scrolled-off rows back to the adapter. If a binding branch forgets to reset a label, a visibility or a click listener, a recycled row would show the previous record's state and the suite would never notice. I want the row helpers to optionally take a row that was already built. I also want tests covering rows reused across different records, so stale labels, hidden buttons and doubled click callbacks are caught.

Today both row helpers call getView with a null convertView. In theSunButton this is a deliberate choice, and the comment says so: each call sees a view untouched by earlier bindings. couponRow does the same by passing null straight into MyCouponAdapter.getView. That makes the existing assertions clean. It also means the path users hit most, scrolling a list, is never exercised.

In that path the adapter gets back a row that is already bound. A branch that sets a value only in one case would leak the previous state. Examples are a branch that shows the sun button but never hides it again, or one that attaches a click listener in a way that could stack across bindings. The current tests cannot see any of this, because every binding they check starts from a fresh view with the XML defaults.

The smallest way to reach that path is an option on the helpers: let the caller pass a previously returned row as convertView. I split theSunButton into a sunRow(type, isTheSun, convertView) that returns the whole row. theSunButton keeps its signature and just calls sunRow with null and looks up R.id.tv_the_sun, so the first test reads exactly as before. couponRow gets the same treatment. The one-argument form delegates with null, so couponRow(0), couponRow(1) and couponRow(2) in the existing coupon test keep their meaning.

I considered building a ListView and scrolling it, but under Robolectric that adds layout and measurement plumbing. It would test the platform more than the adapter. Feeding the returned row back in is what ListView does in the end, and it keeps each test readable.

For winning records I chain bindings on one row. With type 1, I start at is_the_sun 0, then rebind to 2 and expect "确认地址", then rebind to 1 and expect "查看晒单". Both labels already appear in the fresh-row test, so I am only asserting that rebinding replaces the text. With type 0 the interesting transition is visible to hidden. I build a row for is_the_sun 1, where the fresh-row test already shows VISIBLE. Reusing it for is_the_sun 0 must give View.GONE, and reusing it once more for 1 must give View.VISIBLE again.

After three bindings of the same row, a single performClick must add exactly one entry to clicked. That entry must be R.id.tv_the_sun, the same expectation the first test states for a fresh row. This pins down that rebinding replaces the listener instead of adding another. clicked starts empty because JUnit creates a new instance per test.

For coupons I bind status 0, then reuse the row for 2 and then 1, expecting "已过期" and then "已使用" in tv_status. The money and expiry come from the same score of 500 and the same fixed end date each time. So after rebinding they should still read "￥5" and "有效期至 2026-01-31", the values the existing test gives for a fresh row. If the adapter does not reuse convertView and inflates anyway, these tests still pass, because they assert on the returned view. They are therefore about what is shown, not about how the adapter caches.

Two example inputs show the difference. sunRow(0, 1, null) followed by sunRow(0, 0, thatRow) today has no equivalent call; the only reachable case is theSunButton(0, 0), which gives GONE on a fresh view. With the new helper, the recycled case must also give GONE. The same goes for couponRow(2) versus couponRow(2, rowBuiltForStatus0): both must read "已过期". The first already holds; the second is what the new test checks. The only other change is the file header comment, which now mentions that the row helpers can replay recycling. The helper comment is extended rather than contradicted.

@@ -2,6 +2,7 @@
  * Exercises the list adapters and purchase widgets under Robolectric by building real row views
  * from JSON-parsed data and asserting on the text, visibility and click results a user would see.
  * Each test builds its own adapter, dialog or QuantityView against the activity created in setUp.
+ * The row helpers can also take a row they returned earlier, replaying how a ListView recycles rows.
  * The shared callback records the widget id of every row click into clicked. The winning-record
  * helpers vary only the type flag and is_the_sun, so each assertion isolates one branch of
  * MySelfYydbAdapter.
@@ -79,11 +80,16 @@
     }
 
     private TextView theSunButton(int type, int isTheSun) {
+        return sunRow(type, isTheSun, null).findViewById(R.id.tv_the_sun);
+    }
+
+    private View sunRow(int type, int isTheSun, View convertView) {
         MySelfYydbAdapter adapter = new MySelfYydbAdapter(activity,
                 Arrays.asList(record(isTheSun)), callback, type);
         // A null convertView makes getView inflate a fresh row, so each call sees a view untouched
-        // by earlier bindings.
-        return adapter.getView(0, null, parent).findViewById(R.id.tv_the_sun);
+        // by earlier bindings; passing an earlier row instead replays how a scrolling ListView
+        // hands a recycled row back to the adapter.
+        return adapter.getView(0, convertView, parent);
     }
 
     @Test
@@ -107,14 +113,42 @@
         assertEquals(Arrays.asList(R.id.tv_the_sun), clicked);
     }
 
+    @Test
+    public void recycledWinningRowsShowTheStateOfTheRecordNowBound() {
+        // Type 1: a row first bound to is_the_sun 0 is reused for 2 and then 1, and each binding
+        // must replace the previous label.
+        View own = sunRow(1, 0, null);
+        own = sunRow(1, 2, own);
+        assertEquals("确认地址", ((TextView) own.findViewById(R.id.tv_the_sun)).getText().toString());
+        own = sunRow(1, 1, own);
+        assertEquals("查看晒单", ((TextView) own.findViewById(R.id.tv_the_sun)).getText().toString());
+
+        // Type 0: a row that showed the finished post must hide the button again when reused for a
+        // record without one, and show it again for the next record that has one.
+        View other = sunRow(0, 1, null);
+        other = sunRow(0, 0, other);
+        assertEquals(View.GONE, other.findViewById(R.id.tv_the_sun).getVisibility());
+        other = sunRow(0, 1, other);
+        TextView look = other.findViewById(R.id.tv_the_sun);
+        assertEquals(View.VISIBLE, look.getVisibility());
+
+        // Binding the same row three times must not stack listeners: one click, one callback.
+        look.performClick();
+        assertEquals(Arrays.asList(R.id.tv_the_sun), clicked);
+    }
+
     private View couponRow(int status) {
+        return couponRow(status, null);
+    }
+
+    private View couponRow(int status, View convertView) {
         Calendar end = Calendar.getInstance();
         // A fixed end time keeps the expected expiry text independent of the clock; only the
         // calendar day appears in the formatted string.
         end.set(2026, Calendar.JANUARY, 31, 12, 0, 0);
         MyCoupon coupon = JsonUtil.fromJson("{\"title\":\"满100减5\",\"score\":500,\"status\":" + status
                 + ",\"end_time\":\"" + end.getTimeInMillis() + "\"}", MyCoupon.class);
-        return new MyCouponAdapter(activity, Arrays.asList(coupon)).getView(0, null, parent);
+        return new MyCouponAdapter(activity, Arrays.asList(coupon)).getView(0, convertView, parent);
     }
 
     @Test
@@ -128,6 +162,18 @@
         // Status 0, 1 and 2 select the usable, used and expired labels respectively.
         assertEquals("已使用", ((TextView) couponRow(1).findViewById(R.id.tv_status)).getText().toString());
         assertEquals("已过期", ((TextView) couponRow(2).findViewById(R.id.tv_status)).getText().toString());
+    }
+
+    @Test
+    public void recycledCouponRowShowsTheStateOfTheCouponNowBound() {
+        // A row first bound to a usable coupon is reused for an expired and then a used one.
+        View row = couponRow(0, null);
+        row = couponRow(2, row);
+        assertEquals("已过期", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
+        row = couponRow(1, row);
+        assertEquals("已使用", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("￥5", ((TextView) row.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("有效期至 2026-01-31", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
     }
 
     @Test
